Pausing an exercise does not always hold. If the user pauses or cancels in the final fraction of a second, after the last tick, the countdown still runs out and the screen moves on to Pause_2 as if the exercise had been completed. Also, coming back to a paused exercise starts the GIF again while the countdown stays frozen. A paused or cancelled exercise should stay put until the user continues it: no finish behind their back, and no animation on return. First launch, automatic resume and normal completion must keep working as they do now.

The countdown is controlled through two shared flags, isPaused and isCanceled. The comment on them promises that setting either one stops the countdown within about 100 ms. That promise rests entirely on onTick, which checks the flags before it updates anything and cancels the timer if one is set. onFinish has no such check: in both timers it calls onCountdownFinish unconditionally. So a pause only works if another tick is still to come.

The gap is at the very end. The timers run with an interval of 100, so once the final tick has passed, the next thing to happen is onFinish. If the user pauses in that window, the flag is set but nobody reads it. According to the class comment, the end of the countdown may whistle and speak, then opens Pause_2 and closes the screen. The user who asked to stop gets the opposite.

A concrete case makes it clear. Suppose the last tick reports 90 ms. The label shows 0, since 90 / 1000 is 0, the progress is 0, since 90 / 350 is 0, and timeRemaining becomes 90. The user pauses with 40 ms left. Under the present lines the timer runs out, onFinish calls onCountdownFinish, and the exercise counts as done. With the check in place, onFinish sees isPaused, does nothing, and timeRemaining stays at 90. Continuing then starts a countdown of 90 ms, which ends normally and moves on.

A pause in the middle is not affected. With 17500 ms left, a tick shows 17 and a progress of 50 and stores 17500. The next tick after a pause finds the flag and cancels, both today and afterwards, so the value to continue from is still 17500. The fault only concerns the stretch in which no tick follows.

The second leak is in onStart. It calls gifImageView.startAnimation() every time the screen becomes visible, whatever state the countdown is in, and only then looks at resumeOnStart. If the user paused, left the screen and came back, resumeOnStart is false, so the countdown rightly stays frozen, yet the GIF plays. The screen then shows a moving exercise next to a timer that stands still, which looks like a broken timer.

For the finish, I could put the same check at the top of onCountdownFinish. That would work, but it would make a method that carries out the end of the exercise also decide whether the exercise has ended. The decision belongs in the timer callback, next to the identical check in onTick, so that a reader sees both halves of the pause rule together.

The obstacle is that there are two copies of that callback, one for the first start with duracion and one for the continue button with tiempo. Their tick logic is the same apart from an extra pair of braces and the comments, and both have the same hole. Adding the check twice would leave the pause rule in two places that have to agree, which is how such a gap survives. I prefer a single startCountdown that takes the milliseconds, builds the timer, stores it in countDownTimer and starts it. Each caller passes its own value, and the interval of 100, the label, the progress division and the timeRemaining update carry over as they are.

Another route is to cancel the timer directly in every handler that pauses. It would also close the window, but it spreads the responsibility over each of those handlers, and a later control that only sets the flag would bring the fault back. The flags are the documented way to pause, so I want the timer itself to respect them completely. The continue handler keeps cancelling any previous timer before it starts a new one, so two timers still do not tick side by side.

For onStart the condition needs some care. On first launch neither flag is set, so the GIF must play. When resumeOnStart is true the countdown is about to resume, but isPaused is probably still true at that moment, because a stop that interrupts a running countdown has to hold it. Testing the flags alone would therefore leave the GIF in that branch to the continue button's handler, so the condition is resumeOnStart or neither flag set. In the remaining case, a user pause, the animation is left alone until the user continues.

Ignoring onFinish must not leave the screen stuck. The timer has run out by then and will not call back again, so the only way to restart the countdown is the continue button. That works because it takes tiempo from timeRemaining, which the ignored finish does not touch, and builds a fresh timer. It has to clear both flags before the new timer ticks, since otherwise the first tick would cancel it; the handler probably does this already, and it is worth confirming. If a tick was never recorded, the existing comment says the restart begins at 0, and I leave that as it is.

The comments need to follow. The class description says that every tick checks the flags, which would be only half of the rule, and the note on the flags should say that a countdown running out while one is set does not open Pause_2. The explanation of the progress division and of the order of the flag check moves along with the code it describes, so it is kept once, in the shared method.

A test should pin down the window after the last tick: set isPaused, let the timer finish, and expect that Pause_2 is not started and that the activity is not finishing. The same should hold for isCanceled. Continuing afterwards should complete the exercise exactly once, and an undisturbed countdown should still end by itself. For the animation, three entries into onStart matter: a first launch and an automatic resume start the GIF, while a return to an exercise the user paused does not.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen. It shows an exercise GIF from assets and counts down 35 seconds,
  * updating a seconds label and a progress bar every 100 ms. When the countdown ends it optionally
  * whistles and speaks, then opens Pause_2 and closes itself. Pausing works through the shared
- * isPaused and isCanceled flags, which every tick checks. timeRemaining holds the last tick, so
+ * isPaused and isCanceled flags, which every tick and the end of the countdown check.
+ * timeRemaining holds the last tick, so
  * the continue button can build a new timer from that point. onStop and onStart pause and resume a
  * running countdown, and banner and interstitial ads are used only when the stored monthly
  * subscription flag is false.
@@ -62,7 +63,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Either flag being true makes the next tick cancel the timer instead of updating the screen,
-     * so setting one stops the countdown within about 100 ms.
+     * so setting one stops the countdown within about 100 ms. A countdown that runs out while
+     * either is set does not open Pause_2.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -228,31 +230,7 @@
                     // this one and writing timeRemaining and the display twice.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(tiempo, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        {
-                            // The flag check comes before any update, so the tick that sees a
-                            // pause leaves timeRemaining at the previous tick's value.
-                            if(isPaused||isCanceled){
-                                cancel();
-                            }else{
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Divides by duration*10, which is 350 here, giving the share of
-                                // the full 35 seconds that is left: 35000 ms gives 100, 17500 ms
-                                // gives 50, and integer division turns anything under 350 ms into
-                                // 0.
-                                int progre = (int) (millisUntilFinished/(duration*10));
-                                progressBar.setProgress(progre);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(tiempo);
                 // The voice setting defaults to true when the user never stored it.
                 if (sharedPref.getBoolean("voz", true)) {
                     String main = getResources().getString(R.string.sn_weiter);
@@ -352,25 +330,7 @@
         int duracion = duration * 1000;
         // Started only after progressBar and textView are assigned above, because the first tick
         // writes to both.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused||isCanceled){
-                    cancel();
-                }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progre = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progre);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duracion);
 
 
         // Built with the application context and loaded once at the end of onCreate so an ad can
@@ -393,8 +353,11 @@
     protected void onStart() {
         super.onStart();
         // Runs on first launch too, but the automatic resume only happens when onStop interrupted
-        // a running countdown.
-        gifImageView.startAnimation();
+        // a running countdown. The GIF follows the countdown, so it stays still when the user
+        // left the exercise paused.
+        if (resumeOnStart || (!isPaused && !isCanceled)) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler, which restarts from timeRemaining and clears
@@ -422,6 +385,36 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The flag check comes before any update, so the tick that sees a pause leaves
+                // timeRemaining at the previous tick's value.
+                if(isPaused||isCanceled){
+                    cancel();
+                }else{
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Divides by duration*10, which is 350 here, giving the share of the full 35
+                    // seconds that is left: 35000 ms gives 100, 17500 ms gives 50, and integer
+                    // division turns anything under 350 ms into 0.
+                    int progre = (int) (millisUntilFinished/(duration*10));
+                    progressBar.setProgress(progre);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // No tick follows the last one, so a pause made after it is only seen here. The
+                // continue button can still restart from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void onCountdownFinish() {
